Showing the next queued notification looks up install state for every queued entry and copies the survivors into a new list, only to show the first one. A long queue slows each dialog. Only the entries up to the first one whose app is still installed should be checked.

Today showNextQueued calls processQueue, which walks the whole pending list from listPendingNotifications. For every entry it asks AppInfoProvider.isPackageInstalled, copies installed entries into a fresh ArrayList, and deletes uninstalled ones. showNextQueued then reads element 0 and throws the rest away. Every call costs one package-manager lookup per queued entry plus a list allocation, while only the first installed entry matters. The method runs each time the next dialog is wanted, so a queue of many pending notifications pays this cost over and over.

I am replacing processQueue with a walk that returns the first installed entry as soon as it finds it, and null when none is left. Uninstalled entries met before that point are still deleted through removeFromQueue, as before. showNextQueued then passes the result straight to showQueueDialog, which already does nothing for a null entry, so the separate emptiness check goes away. I could keep the filtered list and break out early, but no caller needs a list. Returning the single entry is simpler and avoids the allocation entirely. The queue log line stays as it is, so the log output does not change.

There is one visible difference in behaviour. Uninstalled entries that sit after the first installed one are no longer pruned on this call. They stay in the store until a later walk reaches them. The header comment already says such entries are deleted "when met", and handleQueueIntent removes an uninstalled entry when it is opened directly, so stale entries still get cleaned up. An empty queue still shows nothing, and an all-uninstalled queue is still fully pruned and shows nothing.

Take a queue of A (uninstalled, id 5), B (installed, id 7), C (uninstalled, id 9) and D (installed). Today that is four install lookups: ids 5 and 9 are deleted and B's dialog is shown. With the early return it is two lookups: id 5 is deleted, B's dialog is shown, and C stays queued. A test should pin down that the dialog entry is the same and that only the entries before it are deleted.

@@ -67,34 +67,31 @@
     }
 
     /**
-     * Returns the stored list itself when it is empty. Otherwise it returns a new list of the
-     * entries whose app is still installed, in queue order, and deletes the others from the store,
-     * so calling it changes the queue.
-     */
-    private List processQueue(Context context) {
+     * Walks the stored queue in order and returns the first entry whose app is still installed,
+     * or null when there is none. Entries for uninstalled apps met before it are deleted from the
+     * store; entries after it are left for a later call, so only the needed lookups are made.
+     */
+    private PendingNotification firstInstalled(Context context) {
         List queue = this.ruleRepository.listPendingNotifications();
         if (queue.size() == 0)
-            return queue;
-
-        List<PendingNotification> filtered = new ArrayList<>();
+            return null;
+
         String idList = buildIdList(queue);
         AppLog.logMessage(new StringBuilder("Processing notifications queue - ").append(queue.size()).append("\nIds: ").append(idList).toString());
 
-        // Filter out uninstalled queued notifications
+        // Stop at the first installed entry instead of checking every queued package
         AppInfoProvider helper = new AppInfoProvider(context);
         Iterator iterator = queue.iterator();
         while (iterator.hasNext()) {
             PendingNotification queued = (PendingNotification) iterator.next();
             boolean installed = helper.isPackageInstalled(queued.getPackage());
-            if (installed) {
-                filtered.add(queued);
-            } else {
-                // Otherwise remove from queue
-                removeFromQueue(queued.getId());
-            }
-        }
-
-        return filtered;
+            if (installed)
+                return queued;
+            // Otherwise remove from queue
+            removeFromQueue(queued.getId());
+        }
+
+        return null;
     }
 
     /**
@@ -155,13 +152,8 @@
      */
     public void showNextQueued(AppCompatActivity activity) {
         synchronized (this) {
-            List queue = processQueue(this.context);
-            boolean queueEmpty = queue.size() == 0;
-
-            if (!queueEmpty) {
-                PendingNotification rule = (PendingNotification) queue.get(0);
-                showQueueDialog(rule, activity);
-            }
+            PendingNotification rule = firstInstalled(this.context);
+            showQueueDialog(rule, activity);
         }
     }
 
